When a click that should open a topology node opens nothing, there is no trace of why: empty canvas, a hit on another kind of object, edit mode and an unexpected graph type all look alike. Make the cause visible in optional diagnostic output, without changing which clicks open nodes.

The node exam hit-tests the click point and then applies two checks. The graph must be a DefaultTopoGraph, and inside that branch the hit object must be a DefaultTopoNode while the work mode is anything but EDIT. When either check fails, the method simply falls through. Several unrelated causes therefore end in the same silence, and someone looking into a node that will not open has nothing to go on.

I want one record just before the inner check, holding the values it depends on: the class of the hit object, the work mode, and whether nested graph interaction is on, since that setting is passed to the hit test and can change what is found. Logging only on failure would be an alternative, but recording the inputs every time also lets a working click be compared with a failing one. The outer check needs its own message, because no work mode is available when the graph is of another type. I use java.util.logging, which needs no new dependency, at FINE, so a default logging setup stays quiet.

Take nClicks of 2 on empty canvas, with nested interaction off and work mode EDIT. Today nothing opens and nothing is written. With FINE enabled, the record reads "Node exam for 2 clicks: hit nothing, nested graph interaction false, work mode EDIT". If the same click lands on a DefaultTopoNode, the record gives that node's class name instead of "nothing", which leaves EDIT as the evident reason.

The hit object can be null, so its class is read only after a null test. I log the class rather than the object, as its text form may be long or unhelpful. The message is built only when FINE is on, so ordinary clicks skip the extra getWorkMode call. TopoChart registers the tool through its no-argument constructor, which is unaffected. A test should pin down the record for a null hit, for a node in EDIT mode and for a foreign graph, and check that openNode is still queued only when both checks pass.

@@ -18,11 +18,15 @@
 import com.tomsawyer.interactive.swing.viewing.tool.TSEPanTool;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class ExPanTool extends TSEPanTool
 {
+    private static final Logger LOGGER = Logger.getLogger(ExPanTool.class.getName());
+
     // ************************************
     //
     //	Pan tool event overrides
@@ -115,6 +119,16 @@
         if (graph instanceof DefaultTopoGraph) {
             final DefaultTopoGraph f_graph  = (DefaultTopoGraph) graph;
 
+            // Records what the check below depends on, since a click that fails it opens
+            // nothing and gives no other sign of the reason.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Node exam for " + nClicks + " clicks: hit "
+                        + ((clickedObj == null) ? "nothing" : clickedObj.getClass().getName())
+                        + ", nested graph interaction "
+                        + tailor.isNestedGraphInteractionEnabled()
+                        + ", work mode " + f_graph.getWorkMode());
+            }
+
             if ((clickedObj instanceof DefaultTopoNode)
                 && (ActionControl.WorkMode.EDIT != f_graph.getWorkMode()))
             {
@@ -131,6 +145,8 @@
                     }
                 });
             }
+        } else {
+            LOGGER.fine("Node exam opens nothing: the graph is not a DefaultTopoGraph");
         }
     }
 
